When the service reports event 1100, the callback silently clears `mConnected` and disconnects. The log does not show what the connection flags were beforehand, or whether the disconnect returned. A failed `registerCallback` is logged only as a bare "onServiceConnected " with the exception, even though the wrapper keeps reporting itself connected. Reconnect problems should be diagnosable from the log alone.

Today `onEvent` logs every incoming event with its data. For event 1100 it sets `wrapper.mConnected` to false and calls `wrapper.mApi.disconnect()`, with nothing else in the log. The other two callbacks both print the previous `mConnecting` and `mConnected` values. The 1100 path is the one place where the wrapper's state changes without a trace of what it changed from.

That gap matters because of the comment above the branch: only `mConnected` is cleared, and a new connect follows only if `mConnecting` is already false. If 1100 arrives while `mConnecting` is true, the flags end up as `mConnecting = true`, `mConnected = false`. That combination probably keeps `checkConnect` waiting rather than reconnecting, and today nothing in the log would reveal it.

The `registerCallback` failure in `onServiceConnected` has a similar gap. The flags are set before the call, so after a `RemoteException` the wrapper counts as connected while the remote callback is not registered. The existing error line says only "onServiceConnected ", which hides that mismatch.

For 1100, I want three things:
- A debug line with the previous flag values, phrased like the existing "prevState" lines.
- A warning when `mConnecting` is true, because that is exactly the case the comment says will not lead to a new connect.
- The same ++/-- bracketing around `disconnect()` that `registerCallback` already has, so a hang or throw inside the SDK shows up as a missing "--" line.

For the catch block, the error message should say that `registerCallback` failed and print both flags. The exception stays attached so the stack trace is unchanged.

I considered resetting `mConnecting` in the 1100 branch, since that would remove the stuck case entirely. That is a behaviour change, though, and the comment deliberately describes the current rule. This work is about visibility, so state handling stays exactly as it is. I also considered pulling the repeated tag string into a constant. That would touch every log call in the class and is unrelated to these two gaps, so the tag stays a literal in the file's style.

Example: event 1100 with data "x", `mConnecting = false`, `mConnected = true`.
- Now: only "onEvent event = 1100 data = x" is logged.
- After: that line, then "onEvent 1100 prevState: mConnecting = false mConnected = true", then "onEvent ++disconnect" and "onEvent --disconnect".

Same event with `mConnecting = true`:
- After: the warning also appears, stating that `mConnecting` is left unchanged.
- The flags afterwards are the same as today in both cases.

Events other than 1100 produce exactly the line they produce now. A test, if one is written around a fake `Api`, should check three things. First, the flag values after 1100 match the current behaviour. Second, `disconnect` is still called once. Third, a `RemoteException` from `registerCallback` still leaves `mConnected` true and `mConnecting` false.

@@ -22,8 +22,19 @@
         // Only mConnected is cleared here, so the next checkConnect issues a new connect as long
         // as mConnecting is already false.
         if(event == 1100) {
+            Log.d("com.velvedex.brilabex.BrilabexWrapper",
+                  "onEvent 1100 prevState: mConnecting = " + wrapper.mConnecting + " mConnected = " +
+                  wrapper.mConnected);
+            if(wrapper.mConnecting) {
+                // mConnecting is not touched here, so this is the case where the next checkConnect
+                // may not issue a new connect.
+                Log.w("com.velvedex.brilabex.BrilabexWrapper",
+                      "onEvent 1100 arrived while mConnecting = true; mConnecting is left unchanged");
+            }
             wrapper.mConnected = false;
+            Log.d("com.velvedex.brilabex.BrilabexWrapper", "onEvent ++disconnect");
             wrapper.mApi.disconnect();
+            Log.d("com.velvedex.brilabex.BrilabexWrapper", "onEvent --disconnect");
         }
     }
 
@@ -41,7 +52,9 @@
             wrapper.mApi.registerCallback();
             Log.d("com.velvedex.brilabex.BrilabexWrapper", "onServiceConnected --registerCallback");
         } catch (RemoteException e) {
-            Log.e("com.velvedex.brilabex.BrilabexWrapper", "onServiceConnected ", e);
+            Log.e("com.velvedex.brilabex.BrilabexWrapper",
+                  "onServiceConnected registerCallback failed, remote callback is not registered although " +
+                  "mConnected = " + wrapper.mConnected + " mConnecting = " + wrapper.mConnecting, e);
         }
     }
 
